When a test starts inside a weekend, the first candles are primed differently from a test that starts on a trading day. The creator starts at the time of the last tick before the weekend, and only that single tick is fed in. The ticks earlier in its period are skipped, so a daily or weekly candle whose start is still in range gets its open, high and low from one tick. The starting tick is searched up to seven days back, but priming looks only one day back. Weekend starts should be primed from the start of that tick's period, using the same tick.

Today the constructor asks the filter manager whether the tick range start `from` lies in a weekend. If it does, it looks for the closest tick between one millisecond before the weekend start and seven days before that. It then hands that tick's exact time to `FlowCustomPeriodFromTicksCreator` as the starting time. Otherwise the creator starts at `candledFrom`, the period start of `candlesFrom`.

Priming happens later, in `checkAndProcessInProgressCandle`, on the first analysed tick. The two cases there are not symmetric. Without a weekend, every tick from `candledFrom` to `time - 1` is replayed into the creator, so the candle in progress at the test start carries its real open, high and low. With a weekend, the code runs a second closest-tick search whose window reaches back only one day, and feeds that one tick, if any.

This has two consequences. First, the earlier ticks of the period holding the last pre-weekend tick never reach the creator. Second, the two searches can disagree. When the last tick before the weekend is two or three days old, for example after a holiday, the constructor finds it and starts the creator there. The priming search then returns null and feeds nothing, so the creator's first input is the first tick after the weekend.

Take a weekly period and a test whose tick range begins on a Saturday. The candle start of `candlesFrom` is the start of that week, so the weekly candle is inside [candledFrom, candledTo] and is kept. At present its only pre-weekend input is the last Friday tick, so its open is that tick's price and its high and low ignore Monday to Friday. After the change the creator starts at the earlier of `candledFrom` and the period start of that Friday tick, which is the week start. The ticks from there up to and including the Friday tick are replayed, so the weekly candle opens at the week's first price, as it would for a test starting midweek.

For an hourly period the visible output barely changes, and that is a useful check that nothing breaks. Say the last tick is at Friday 21:59:58.500 and the weekend follows. Its period start is 21:00, which is before `candledFrom` (the start of the hour of the Saturday test start). The replayed 21:00 candle is built and then discarded by the range check in `newCandleArrived`, just as today.

I want the weekend case to reuse the non-weekend mechanism rather than patch the one-tick path. Widening the priming search from one day to seven would fix the mismatch between the two searches but not the missing ticks. Feeding several closest-tick lookups would be ad hoc. Replaying through `loadCustomTicksSynched` over a range means both cases share one path and the same `ticksLoadingDescriptor` filtering. It also honours `stopJob` through the same `LoadingProgressAdapter`.

So I pull the replay into a private helper that takes a from and a to and returns the time of the last tick it fed, or `Long.MIN_VALUE` when none arrived. I also move the pre-weekend search into a helper with the seven-day window as a named constant. The constructor keeps the result in a final field, so priming uses exactly the tick the starting time was derived from. Priming never searches again.

The constructor also records a second final field: the priming start. It is `candledFrom` when there is no weekend, which keeps that case byte-for-byte what it does today. With a weekend it is `Math.min(candledFrom, getCandleStartFast(period, tick time))`. The minimum keeps the rule the non-weekend path already follows, that replay never starts later than `candledFrom`. Because the tick is earlier than `from`, its period start is normally at or before `candledFrom` anyway. The creator is constructed with that priming start rather than with the raw tick time. Feeding it ticks that precede its starting time would probably be rejected or produce odd partial candles, so the two must match.

In the weekend branch of `checkAndProcessInProgressCandle`, I replay from the priming start to the stored tick's time, inclusive, the same way the other branch passes `time - 1` as an inclusive end. The custom tick loading and the closest-tick search may not agree on that exact tick. If the replay ended before the stored tick's time, I feed the stored tick on its own afterwards and set `lastAnalysedTick` to it, as today. I compare against the helper's return value, not against `lastAnalysedTick`. The base class may already have moved `lastAnalysedTick` forward by the time `analyseTick` runs, and that would wrongly suppress the fallback.

Some things stay as they are. The failure when no pre-weekend tick exists within seven days still throws the same `NullPointerException` with the same message. The listener still ignores `newTick` echoes. `checkAndPassTheLastFakeTick` and the `ticksHandled` guard are unchanged, so priming still runs once, from whichever path sees a tick first. Construction through `HistoricalTesterDataManager` uses the same constructor signature, so callers compile and behave as before. Only the candle contents in the weekend case differ.

Edge cases. If `stopJob` is raised during the replay, the adapter stops the load and the fallback may still feed the single stored tick. The old weekend path fed it unconditionally too, and `newCandleArrived` drops everything once the stop flag is set. An inverted candle range still raises the stop flag in the constructor before any of this runs. A monthly period starting in a weekend now replays up to a month of ticks. That is the same cost the non-weekend path already pays for monthly candles.

The class header comment and the javadoc of the priming method describe the old starting time and the single-tick priming, so both need rewording to stay true. The new fields get short docs that explain the choice of priming start.

A test should cover a weekly or daily period with a test start inside a weekend and check that the first kept candle's open, high and low include ticks from earlier in its period. It should cover a last pre-weekend tick more than one day before the weekend and check that it is still fed. Finally, it should confirm that a trading-day start produces the same candles as before.

@@ -1,10 +1,11 @@
 /*
  * Builds time-period candles for one instrument, period and offer side from ticks the base class
  * loads, keeping candles whose start lies in the aligned candle range. The constructor picks the
- * creator's starting time, which is the range start or the last tick before a weekend that holds
- * the test start, and routes finished candles to newCandleArrived. On the first analysed tick,
- * checkAndProcessInProgressCandle feeds the creator earlier ticks so the first candle includes
- * prices before the test range. After each chunk, a synthetic tick closes the last candle that
+ * creator's starting time, which is the range start or, when a weekend holds the test start, the
+ * earlier of the range start and the period start of the last tick before that weekend, and routes
+ * finished candles to newCandleArrived. On the first analysed tick, checkAndProcessInProgressCandle
+ * replays the ticks from that starting time so the first candle includes prices before the test
+ * range in both cases. After each chunk, a synthetic tick closes the last candle that
  * ends within the chunk. lastAnalysedCandle and lastAnalysedTick feed getLastAnalysedDataTime.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
@@ -41,6 +42,25 @@
      */
     private final long candledFrom;
     private final long candledTo;
+
+    /**
+     * How far back, before the weekend start, the last tick before a weekend holding the test start
+     * is searched.
+     */
+    private static final long WEEKEND_TICK_LOOKBACK_DAYS = 7;
+
+    /**
+     * The last tick before the weekend that holds the test start, or null when the test does not
+     * start within a weekend. Priming replays up to this tick, so it always matches the tick the
+     * starting time was derived from.
+     */
+    private final TickData weekendPrimingTick;
+
+    /**
+     * The creator's starting time and the start of the priming replay: candledFrom without a
+     * weekend, otherwise the earlier of candledFrom and the period start of weekendPrimingTick.
+     */
+    private final long primingFrom;
     
     /**
      * Guards the one-time priming, which runs from analyseTick or from
@@ -67,30 +87,28 @@
             loadingProgressListener.setStopJob(true);
         }
         
-        Long ifWeekendStart = null;
         // Uses the tick range start, not the candle range start.
         ITimeInterval weekend = feedDataProvider.getFilterManager().getWeekend(from);
-        // if the test starts within a weekend, the candle creation starts from the last tick before it
+        // if the test starts within a weekend, the candle creation starts from the period holding
+        // the last tick before it, so that period's earlier ticks can be replayed as well
         if (weekend != null) {
-            long weekendStart = weekend.getStart();
-
-            long lookFrom = weekendStart - 1;
-            // Searches back up to seven days from one millisecond before the weekend start.
-            long examine = lookFrom - TimeUnit.DAYS.toMillis(7);
-            // find tick
-            TickData tick = feedDataProvider.loadClosestToTimeTickSynched(instrument, lookFrom, examine);
-
-            if (tick != null) {
-                ifWeekendStart = tick.getTime();
-            } else {
+            TickData tick = findLastTickBeforeWeekend(instrument, weekend);
+
+            if (tick == null) {
                 // Without a tick in that week the creator has no starting point, so construction
                 // fails.
                 throw new NullPointerException("Could not load tick before test interval start " + DateUtils.format(from));
             }
+            this.weekendPrimingTick = tick;
+            // Never later than candledFrom, matching the replay start used without a weekend.
+            this.primingFrom = Math.min(candledFrom, DataCacheUtils.getCandleStartFast(jforexPeriod.getPeriod(), tick.getTime()));
+        } else {
+            this.weekendPrimingTick = null;
+            this.primingFrom = candledFrom;
         }
         
         this.candlesCreator = new FlowCustomPeriodFromTicksCreator(instrument, offerSide, jforexPeriod.getPeriod(), Filter.NO_FILTER, false,
-                ifWeekendStart == null ? candledFrom : ifWeekendStart, null, feedDataProvider.getFilterManager());
+                primingFrom, null, feedDataProvider.getFilterManager());
         candlesCreator.addListener(new LiveFeedListener() {
 
             // Tick echoes from the creator are ignored; only completed candles are handled.
@@ -121,43 +139,63 @@
     }
     
     /**
-     * With a weekend at the test start, feeds only the last tick found within one day before the
-     * weekend; otherwise replays ticks from candledFrom to time - 1. Both paths update
-     * lastAnalysedTick.
+     * Replays the ticks from primingFrom so the first candle in the range carries the prices it
+     * held before the test start. With a weekend at the test start the replay ends at
+     * weekendPrimingTick, which is fed on its own if the replay did not reach it; otherwise it ends
+     * at time - 1. Both paths update lastAnalysedTick.
      */
     private void checkAndProcessInProgressCandle(long time) {
-        ITimeInterval weekend = feedDataProvider.getFilterManager().getWeekend(super.from);
-        if(weekend != null) {
-            long weekendStart = weekend.getStart();
-            TickData tick = feedDataProvider.loadClosestToTimeTickSynched(feedDescriptor.getInstrument(), weekendStart - 1, weekendStart - 1 - TimeUnit.DAYS.toMillis(1));
-            if(tick != null) {
+        if (weekendPrimingTick != null) {
+            long lastReplayedTime = replayTicks(primingFrom, weekendPrimingTick.getTime());
+            // The custom ticks loading may not return the tick found by the closest-tick search,
+            // so it is fed on its own when the replay ended before it.
+            if (lastReplayedTime < weekendPrimingTick.getTime()) {
+                lastAnalysedTick = weekendPrimingTick;
+                candlesCreator.analyseTickData(weekendPrimingTick);
+            }
+        } else if (primingFrom < time) {
+            // When the first tick sits exactly on candledFrom there is nothing earlier to replay.
+            replayTicks(primingFrom, time - 1);
+        }
+    }
+
+    /**
+     * Feeds the ticks in [replayFrom, replayTo] to the candles creator, updating lastAnalysedTick,
+     * and returns the time of the last tick fed, or Long.MIN_VALUE if none arrived.
+     */
+    private long replayTicks(long replayFrom, long replayTo) {
+        final long[] lastReplayedTime = { Long.MIN_VALUE };
+        super.feedDataProvider.loadCustomTicksSynched(feedDescriptor.getInstrument(), ticksLoadingDescriptor, replayFrom, replayTo, new LiveFeedListener() {
+
+            @Override
+            public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
+                TickData tick = new TickData(time, ask, bid, askVol, bidVol);
                 lastAnalysedTick = tick;
+                lastReplayedTime[0] = time;
                 candlesCreator.analyseTickData(tick);
             }
-        } else {
-            // When the first tick sits exactly on candledFrom there is nothing earlier to replay.
-            if(candledFrom < time) {
-                super.feedDataProvider.loadCustomTicksSynched(feedDescriptor.getInstrument(), ticksLoadingDescriptor, candledFrom, time - 1, new LiveFeedListener() {
-
-                    @Override
-                    public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
-                        TickData tick = new TickData(time, ask, bid, askVol, bidVol);
-                        lastAnalysedTick = tick;
-                        candlesCreator.analyseTickData(tick);
-                    }
-
-                    @Override
-                    public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open,
-                            double close, double low, double high, double vol) {
-                    }
-                }, new LoadingProgressAdapter() {
-                    @Override
-                    public boolean stopJob() {
-                        return loadingProgressListener.stopJob();
-                    }
-                });
-            }
-        }
+
+            @Override
+            public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open,
+                    double close, double low, double high, double vol) {
+            }
+        }, new LoadingProgressAdapter() {
+            @Override
+            public boolean stopJob() {
+                return loadingProgressListener.stopJob();
+            }
+        });
+        return lastReplayedTime[0];
+    }
+
+    /**
+     * Finds the closest tick at or before one millisecond before the weekend start, searching back
+     * WEEKEND_TICK_LOOKBACK_DAYS days; returns null if there is none.
+     */
+    private TickData findLastTickBeforeWeekend(Instrument instrument, ITimeInterval weekend) {
+        long lookFrom = weekend.getStart() - 1;
+        long examine = lookFrom - TimeUnit.DAYS.toMillis(WEEKEND_TICK_LOOKBACK_DAYS);
+        return feedDataProvider.loadClosestToTimeTickSynched(instrument, lookFrom, examine);
     }
 
     @Override
